The question share summary runs paragraphs together with no space, and the image address is glued straight onto the last word. Its length cap is also off by one: anything over 50 characters is cut to 49. The summary should read naturally and fill the full 50 characters.

In getShareData the summary is built by appending each p element's text to a StringBuilder with nothing between them, then appending the first img src. The result is capped at 50 characters. An answer of "<p>Hello</p><p>World</p>" becomes "HelloWorld". With an image, the URL sits directly against the last word, so the WeChat card text is hard to read. The cap checks length() > 50 but then keeps substring(0, 49). A 51-character summary shrinks to 49 characters while a 50-character one stays whole, so the limit is inconsistent with itself.

I want to keep the existing structure: paragraphs in document order, then the first image's src, then the cap. I only want to put a single space between pieces and skip paragraphs whose text is empty. An empty `<p></p>` would otherwise add a double space. I considered joining with newlines, but a share description is shown as one line, and spaces keep the character budget predictable. I'm not changing which pieces go in or their order.

For the cap, exceeding 50 should keep 50 characters. There is one edge case: answers can contain emoji, so cutting at a fixed index can split a surrogate pair and leave a broken half character at the end. If the character at index 49 is a high surrogate, I cut at 49 instead. That is the only case where fewer than 50 characters survive. The comments describing the joining and the truncation must be updated to match.

Examples: "<p>Hello</p><p></p><p>World</p><img src=x>" gives "HelloWorldx" today. Under the new lines it gives "Hello World x". A plain 60-character summary gives 49 characters today and 50 afterwards. A summary of exactly 50 characters stays whole in both. A test should pin down the separator, the skipped empty paragraph, the 50-character cut, and the surrogate case where the result is 49 characters.

@@ -343,21 +343,34 @@
                     public void onResult(QstDetailBean qstDetailBean) {
                         Timber.e("answer = %s",qstDetailBean.getAnswerContent());
                         StringBuilder content = new StringBuilder();
-                        // The summary joins the text of each p element in document order, then the
-                        // src of the first img element if one exists.
+                        // The summary joins the text of each non-empty p element in document
+                        // order, then the src of the first img element if one exists, with a
+                        // single space between pieces.
                         Document doc = Jsoup.parse(qstDetailBean.getAnswerContent());
                         Elements elements = doc.getElementsByTag("p");
                         for (Element element:elements) {
-                            content.append(element.text());
+                            String text = element.text();
+                            if (text.isEmpty()) {
+                                continue;
+                            }
+                            if (content.length() > 0) {
+                                content.append(' ');
+                            }
+                            content.append(text);
                         }
                         if (doc.getElementsByTag("img").size() > 0) {
+                            if (content.length() > 0) {
+                                content.append(' ');
+                            }
                             content.append(doc.getElementsByTag("img").get(0).attr("src"));
                         }
                         String answer = content.toString();
                         if (answer.length() > 50) {
-                            // Longer than 50 characters is cut to the first 49; for example, 60
-                            // characters become 49, while exactly 50 is kept whole.
-                            answer = answer.substring(0, 49);
+                            // Longer than 50 characters is cut to the first 50; for example, 60
+                            // characters become 50. A surrogate pair is never split, so the cut
+                            // falls at 49 when character 49 starts a pair.
+                            int end = Character.isHighSurrogate(answer.charAt(49)) ? 49 : 50;
+                            answer = answer.substring(0, end);
                         }
                         // The link is URL_SHEAR_QST_DETAIL followed by the question id, shared
                         // with the question title and the trimmed summary.
